When a tour file has no data element, or a device in it has a bad zoom, x or y, loading fails with an error that doesn't say what is wrong. Make these failures state the problem and the device concerned, so whoever prepares the file can correct it.

Two kinds of broken input currently fail without useful information. When the root has no data element, `Nlist.item(0)` is null and the read of `max` on the following lines throws a bare NullPointerException, which looks like a programming mistake rather than a bad document. When a device has a missing or malformed `zoom`, `x` or `y`, `Integer.parseInt` or `Double.parseDouble` throws a NumberFormatException that knows at most the offending text, not the device or the attribute it came from.

Both cases should still abort the parse. Skipping the bad device or substituting a zero coordinate would hide the mistake and put a marker in the wrong spot or lose it, so I only improve what the failure says. For devices I catch the NumberFormatException around the three conversions and throw the same type with the id, the name and all three raw values, keeping the first exception as its cause. Quoting the values makes an empty one stand out, and one handler is enough because the reader can see which value is wrong. For the missing element I throw an IllegalArgumentException that gives the root's tag name.

Take a device with id 7, name Gate, zoom 16, x `12,5` and y 80.0. Today the failure concerns only the text `12,5`. With the change the message reads: Device id=7 name=Gate has a bad number: zoom="16" x="12,5" y="80.0". A document whose root is `tour` and holds no data element gives a NullPointerException today, and then gives "No data element under root element tour".

The exception type changes only in the missing-element case. `AttractionDetailMapView` calls `parse(is)`; it probably handles failures generally, but I still have to check that it doesn't single out NullPointerException. Tests should pin down both messages, the NumberFormatException type and its cause, an empty `zoom`, and that a device with valid numbers still gets the same zoom, x and y.

@@ -47,9 +47,13 @@
 		aiderListByZipMap = new AiderListByZipMap();
 		dataListByZipMap = new DataListByZipMap();
 		NodeList Nlist = root.getElementsByTagName("data");
-		// This is the first data element at any depth below the root. If there is none, item is
-		// null and the next line throws NullPointerException.
+		// This is the first data element at any depth below the root. Everything below is read
+		// from it, so a document without one is rejected here.
 		Element item = (Element) Nlist.item(0);
+		if (item == null) {
+			throw new IllegalArgumentException("No data element under root element "
+					+ root.getTagName());
+		}
 		String max = item.getAttribute("max");
 		String min = item.getAttribute("min");
 		String lng = item.getAttribute("lng");
@@ -109,9 +113,17 @@
 					// empty or missing attribute makes parseInt or parseDouble throw
 					// NumberFormatException, which aborts the whole parse. lat and lng stay
 					// strings.
-					aiderByZipMap.setZoom(Integer.parseInt(dzoom));
-					aiderByZipMap.setX(Double.parseDouble(dx));
-					aiderByZipMap.setY(Double.parseDouble(dy));
+					try {
+						aiderByZipMap.setZoom(Integer.parseInt(dzoom));
+						aiderByZipMap.setX(Double.parseDouble(dx));
+						aiderByZipMap.setY(Double.parseDouble(dy));
+					} catch (NumberFormatException e) {
+						NumberFormatException invalid = new NumberFormatException("Device id=" + did
+								+ " name=" + dname + " has a bad number: zoom=\"" + dzoom
+								+ "\" x=\"" + dx + "\" y=\"" + dy + "\"");
+						invalid.initCause(e);
+						throw invalid;
+					}
 					aiderByZipMap.setRemark(dremark);
 					aiderByZipMap.setPic(dpic);
 					aiderByZipMap.setLat(dlat);
